The guide grid can only be paged by walking focus to its edge with the D-pad, so crossing a long channel list or several time slots takes many presses, and the dedicated keys on remotes and keyboards do nothing there. Page up/down and channel up/down should move one page of channels, Home and End should go to the first and last page, and rewind/fast-forward should move one time slot, wherever focus sits. While the guide is open these keys belong to it and are always consumed, even when no further page exists. D-pad and menu behaviour stays as it is.

Paging in this listener is a two-step affair. A D-pad key-down tests whether focus is at an edge, stores the answer in one of the dialog's hasMore flags and returns true if there is somewhere to go. The matching key-up finds the flag set, clears it and starts the out-animations. Every one of those tests begins from a D-pad key code, so focus has to be carried to the edge before anything pages.

Any other key except menu drops through to the default case of the switch, which returns false. Page down, channel down, Home, End and the two media seek keys all take that path today, on key-down and key-up alike. The keys most obviously meant for jumping through a guide have no effect on the grid.

A concrete case: take pageSize 6, fifteen items, the first visible item at index 6 and focus on visible position 2. To reach the next page with the D-pad, the user presses down three times to get to position 5 and once more to page. Pressing page down instead reaches the default case and returns false. With the new handling, the key-down sees that 6 + 6 = 12 is less than 15, sets hasMoreBelow and consumes the event. The key-up then shows items from 12 up to 18, cut to 15.

I keep the two-phase scheme and the existing flags instead of paging directly on key-down. A held key sends repeated key-downs, and acting on each of them would restart the animations over and over. With the flag, repeats only recompute the same answer, and the page changes once on release. It also means that a stray key-up, whose key-down went to some other window, finds no flag set and does nothing except get consumed.

The new edge tests ask a different question from the D-pad ones. For the D-pad, the position of the focused item matters, because the same key must still move focus inside the page. For a dedicated key, only the window matters: there is a page above if the first visible item is not at index 0 of allItems, and a page below if that index plus pageSize is still less than the list size. Both tests check for an empty visibleItems first, because firstElement() throws on an empty vector and these keys can be pressed at any moment.

For the time slots I use the same index comparison that the key-up side already makes: fast-forward needs the current index to be below the last one, and rewind needs it to be above 0. I do not reuse shouldShowNextPage or shouldShowPreviousPage here. The first looks at the focused program cell, the second belongs to the view and probably does something similar, and that focus dependence is exactly what these keys should avoid.

Home and End are the reason the vertical code needs some reshaping. At present the up and down cases each work out a neighbouring window and animate to it in one stretch, so nothing can ask for a different window. I separate choosing the start index from showing the page that begins there. The D-pad cases then ask for the previous or next start, while Home passes 0 and End passes the start of the last page. The horizontal cases only ever move to an adjacent slot, so they need no such split and simply gain a second case label.

For End I cut the list into pages from index 0 and take the last one: (size - 1) / pageSize * pageSize. Fifteen items with pageSize 6 give 12, and twelve items give 6, not an empty page at 12. The alternative, size - pageSize, always fills the screen, but for fifteen items it gives 9, which is not where stepping down from the top ends up. Whenever a page below exists, the computed start is greater than the current first index, so End never moves backwards.

The arithmetic for the D-pad keeps its results. Up still starts one page before the first visible item, clamped at 0: index 12 gives 6 to 12, and index 3 gives 0 to 6. Down still starts one page after it, with the end clipped to the list size. The same animation resources and listeners are used on the same containers, channels first and programs second.

Return values deserve care. The D-pad right and left cases return false even after starting a page change, and I leave that alone, since something may rely on it. For rewind and fast-forward the same answer would let a lone key-up escape after its key-down was consumed, and the platform could pass it on to media handling. So the media keys return true on key-up and the D-pad keys still return false. The comment there has to say so, because it now covers only half of the keys in the case.

I also consume the dedicated keys when there is nowhere to go. At items 12 to 15, page down computes 18, which is not less than 15, so the flag is false and nothing animates. If the event were then passed on, default key handling could move focus or seek playback, and the key would mean different things depending on the page. The cost is that seek keys cannot reach a player while the guide is open, which is a deliberate change in behaviour.

HorizontalEpgDialog installs this listener by passing itself to the constructor, and that stays the same. All the new state fits into the four existing flags, so the dialog needs no new fields. The flags are shared between D-pad and dedicated keys, which is harmless: each key-down rewrites the flag for its direction before its key-up reads it.

One thing still has to be checked in the animation listeners. With the D-pad, a page change always starts with focus at an edge, and now it can start with focus in the middle of the page. The listeners probably place focus themselves once the new content is in, but I want to confirm that on a device for both axes, including fast-forward pressed while a channel and not a program has focus. The range handed to the channel listener can now also lie several pages away, not only next door.

Tests should pin down the windows and the return values. With fifteen items and pageSize 6, page down from index 6 should show 12 to 15, End from index 0 should show 12 to 15, and Home from index 12 should show 0 to 6. At either end of the list or of the time slots, the dedicated keys should return true in both phases and start no animation. Several key-downs followed by one key-up should change the page once. D-pad right should still return false on key-up after moving a slot.

@@ -5,6 +5,11 @@
  * starts the out-animations whose listeners swap in the next page of channels or the next time
  * slot. Vertical paging animates the channel and program containers, while horizontal paging
  * animates the programs and the time header. The menu key is always consumed.
+ *
+ * The dedicated paging keys use the same flags and animations but ignore where focus sits: page
+ * up/down and channel up/down move by one page of channels, home and end go to the first and last
+ * page, and rewind and fast-forward move by one time slot. They are consumed in both phases, even
+ * when there is no further page in that direction.
  */
 package com.eldelin.fuugo.coremobile.ui.epgdialog;
 
@@ -50,6 +55,12 @@
                         && epgView.visibleItems.indexOf(epgView.focusedItem) >= epgView.visibleItems.size() - 1
                         && epgView.allItems.size() >= epgView.pageSize;
                 if (this.dialog.hasMoreBelow) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // Only the visible window counts for the dedicated keys, not the focused item.
+                this.dialog.hasMoreBelow = hasPageBelow(this.dialog.epgView);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 HorizontalEpgView epgView = this.dialog.epgView;
                 // Paging up needs the focused item not to be the first of allItems and to sit at
@@ -58,16 +69,30 @@
                 this.dialog.hasMoreAbove = epgView.focusedItem != epgView.allItems.firstElement()
                         && epgView.visibleItems.indexOf(epgView.focusedItem) <= 0;
                 if (this.dialog.hasMoreAbove) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                this.dialog.hasMoreAbove = hasPageAbove(this.dialog.epgView);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 this.dialog.hasMoreRight = shouldShowNextPage(this.dialog.epgView);
                 if (this.dialog.hasMoreRight) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                HorizontalEpgView epgView = this.dialog.epgView;
+                this.dialog.hasMoreRight = epgView.timeSlots.indexOf(epgView.currentTimeSlot)
+                        < epgView.timeSlots.size() - 1;
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // The leftward test is delegated to the view itself, unlike the rightward one,
                 // which uses the helper below.
                 this.dialog.hasMoreLeft = this.dialog.epgView.shouldShowPreviousPage();
                 if (this.dialog.hasMoreLeft) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                HorizontalEpgView epgView = this.dialog.epgView;
+                this.dialog.hasMoreLeft = epgView.timeSlots.indexOf(epgView.currentTimeSlot) > 0;
+                return true;
             }
         }
         // Reached for key-up events and for key-down events whose edge test failed; in the latter
@@ -80,22 +105,7 @@
                     // page change.
                     this.dialog.hasMoreAbove = false;
                     HorizontalEpgView epgView = this.dialog.epgView;
-                    // The new window starts one page before the first visible item, clamped at 0.
-                    // With pageSize 6 and the first visible item at index 12, start is 6 and end
-                    // is 12; at index 3, start -3 becomes 0 and end is 6.
-                    int start = epgView.allItems.indexOf(epgView.visibleItems.firstElement()) - epgView.pageSize;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int end = epgView.pageSize + start;
-                    Animation channelsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_top);
-                    // Only the channel listener receives the new range; the program listener gets
-                    // just the view.
-                    channelsOut.setAnimationListener(new PageUpChannelsAnimationListener(epgView, start, end));
-                    epgView.channelsContainer.startAnimation(channelsOut);
-                    Animation programsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_top);
-                    programsOut.setAnimationListener(new PageUpProgramsAnimationListener(epgView));
-                    epgView.programsContainer.startAnimation(programsOut);
+                    showPageAbove(epgView, previousPageStart(epgView));
                     return true;
                 }
                 return false;
@@ -104,27 +114,14 @@
                 if (this.dialog.hasMoreBelow) {
                     this.dialog.hasMoreBelow = false;
                     HorizontalEpgView epgView = this.dialog.epgView;
-                    // The next window begins one page after the first visible item and its end is
-                    // clipped to the list size. With pageSize 6, the first visible item at 6 and
-                    // 15 items, start is 12 and end 18 is cut to 15.
-                    int start = epgView.allItems.indexOf(epgView.visibleItems.firstElement()) + epgView.pageSize;
-                    int end = start + epgView.pageSize;
-                    int size = epgView.allItems.size();
-                    if (end > size) {
-                        end = size;
-                    }
-                    Animation channelsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_bottom);
-                    channelsOut.setAnimationListener(new PageDownChannelsAnimationListener(epgView, start, end));
-                    epgView.channelsContainer.startAnimation(channelsOut);
-                    Animation programsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_bottom);
-                    programsOut.setAnimationListener(new PageDownProgramsAnimationListener(epgView));
-                    epgView.programsContainer.startAnimation(programsOut);
+                    showPageBelow(epgView, nextPageStart(epgView));
                     return true;
                 }
                 return false;
             }
             case KeyEvent.KEYCODE_MENU:
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (this.dialog.hasMoreRight) {
                     this.dialog.hasMoreRight = false;
@@ -142,10 +139,12 @@
                         epgView.timeHeader.startAnimation(headerOut);
                     }
                 }
-                // Right and left return false even after starting a page change, so the key-up is
-                // reported as not consumed.
-                return false;
-            }
+                // D-pad right and left return false even after starting a page change, so their
+                // key-up is reported as not consumed. Fast-forward and rewind always return true,
+                // which keeps a lone key-up from reaching any media handling.
+                return keyCode != KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (this.dialog.hasMoreLeft) {
                     this.dialog.hasMoreLeft = false;
@@ -162,12 +161,89 @@
                         epgView.timeHeader.startAnimation(headerOut);
                     }
                 }
-                return false;
+                return keyCode != KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+            // The dedicated vertical keys share the D-pad flags and animations, but their key-up is
+            // consumed whether or not the page changes.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (this.dialog.hasMoreAbove) {
+                    this.dialog.hasMoreAbove = false;
+                    HorizontalEpgView epgView = this.dialog.epgView;
+                    int start = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : previousPageStart(epgView);
+                    showPageAbove(epgView, start);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (this.dialog.hasMoreBelow) {
+                    this.dialog.hasMoreBelow = false;
+                    HorizontalEpgView epgView = this.dialog.epgView;
+                    int start = keyCode == KeyEvent.KEYCODE_MOVE_END ? lastPageStart(epgView) : nextPageStart(epgView);
+                    showPageBelow(epgView, start);
+                }
+                return true;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    // True when the visible window does not start at the first item
+    private static boolean hasPageAbove(HorizontalEpgView epgView) {
+        return !epgView.visibleItems.isEmpty()
+                && epgView.allItems.indexOf(epgView.visibleItems.firstElement()) > 0;
+    }
+
+    // True when at least one item lies beyond the page that starts at the first visible item
+    private static boolean hasPageBelow(HorizontalEpgView epgView) {
+        return !epgView.visibleItems.isEmpty()
+                && nextPageStart(epgView) < epgView.allItems.size();
+    }
+
+    // One page before the first visible item, clamped at 0. With pageSize 6 and the first visible
+    // item at index 12 this is 6; at index 3, -3 becomes 0.
+    private static int previousPageStart(HorizontalEpgView epgView) {
+        return Math.max(epgView.allItems.indexOf(epgView.visibleItems.firstElement()) - epgView.pageSize, 0);
+    }
+
+    // One page after the first visible item; this can lie past the end of allItems
+    private static int nextPageStart(HorizontalEpgView epgView) {
+        return epgView.allItems.indexOf(epgView.visibleItems.firstElement()) + epgView.pageSize;
+    }
+
+    // Start of the last page when pages are counted from index 0. With pageSize 6, 15 items give
+    // 12 and 12 items give 6.
+    private static int lastPageStart(HorizontalEpgView epgView) {
+        return (epgView.allItems.size() - 1) / epgView.pageSize * epgView.pageSize;
+    }
+
+    // Animates the current page out and lets the listeners bring in the earlier page at start
+    private static void showPageAbove(HorizontalEpgView epgView, int start) {
+        int end = epgView.pageSize + start;
+        Animation channelsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_top);
+        // Only the channel listener receives the new range; the program listener gets just the view.
+        channelsOut.setAnimationListener(new PageUpChannelsAnimationListener(epgView, start, end));
+        epgView.channelsContainer.startAnimation(channelsOut);
+        Animation programsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_top);
+        programsOut.setAnimationListener(new PageUpProgramsAnimationListener(epgView));
+        epgView.programsContainer.startAnimation(programsOut);
+    }
+
+    // Counterpart for a later page; its end is clipped to the list size, so with pageSize 6 and 15
+    // items a start of 12 gives an end of 15.
+    private static void showPageBelow(HorizontalEpgView epgView, int start) {
+        int end = Math.min(start + epgView.pageSize, epgView.allItems.size());
+        Animation channelsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_bottom);
+        channelsOut.setAnimationListener(new PageDownChannelsAnimationListener(epgView, start, end));
+        epgView.channelsContainer.startAnimation(channelsOut);
+        Animation programsOut = AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_bottom);
+        programsOut.setAnimationListener(new PageDownProgramsAnimationListener(epgView));
+        epgView.programsContainer.startAnimation(programsOut);
     }
 
     // True when the focused program is the last one in its row and a later time slot exists
